The start run renders the app on one fixed device only, and every run writes to the same target/start/NAME.png files. Nobody can look at the screens on a phone-sized display, in the dark theme or with enlarged text without editing the class, and a second run overwrites the first.

Let whoever starts it choose the device from the command line, with -Dstart.qualifiers for Android resource qualifiers and -Dstart.fontScale for the text size. Keep the pictures of each chosen device apart, so that runs can be compared. A plain run should behave and write as it does today, and a nonsensical text size should be refused clearly.

The start takes exactly one thing from outside, registry.port, and nothing about the device. The activity therefore gets whatever configuration Robolectric hands out, which by its own defaults is a small 320 by 470 dp portrait screen in the day theme with normal text. That is a poor likeness of a current phone, and layout trouble with large text or dark colours never shows up in the pictures. On top of that, show writes into a hard-coded target/start, so even someone who changes the device by hand loses the earlier pictures on the next run.

Robolectric already has the two switches I need in RuntimeEnvironment: setQualifiers takes the same qualifier strings as Android resource folders, and setFontScale takes a float. An annotation on the class would also set qualifiers, but it fixes them at compile time, which is the very thing that is awkward now. System properties match how registry.port is already passed, so I follow that with start.qualifiers and start.fontScale.

I considered looping over several devices in one run. The flow goes through the first-time owner's path, accepts the terms and ends online, so a second round would need the saved onboarding state and probably more of the app reset in between. One device per run keeps the flow untouched, and a shell loop covers the rest.

Order matters in two ways. The configuration has to be in place before the activity is launched, so I apply it as the first step of start, ahead of the registry stand-in. And the qualifiers have to go in before the font scale, because a qualifier string without a leading plus starts over from a default configuration and could discard a scale set earlier. With a leading plus, as in +night, the current configuration is the base and only the named parts change.

For the output I derive a folder from the two values: the qualifiers without their leading plus, then the word font followed by the scale, joined by a dash. With neither property the name is empty and the folder stays target/start. So a plain run still writes target/start/welcome.png and prints the header == welcome (target/start/welcome.png). With start.qualifiers=w411dp-h891dp-night and start.fontScale=1.3, the present code ignores both and writes that same file; the new code writes target/start/w411dp-h891dp-night-font1.3/welcome.png and prints that path. I print the path with forward slashes on every platform, since the header has them today.

A few inputs need care. An empty property, easily produced by a script that passes an unset variable, should count as not given, so I trim the value and drop it when nothing is left. A font scale such as big, 0, -1 or NaN would either fail obscurely or render nonsense, so it is refused with a message that names the property and quotes the text. This happens while the class is being constructed, before the stand-in takes its port. Malformed qualifiers I leave to Robolectric, which has its own parser for them and should throw before any folder is created.

One limit remains. The flow clicks its buttons without scrolling to them first, so on a very low screen, or with very large text, a button may probably lie outside the visible area and the click would fail. I do not add scrolling: it requires a scrollable parent, and whether each of these screens has one still has to be checked. A failure there is also useful information about the layout.

The class is itself only run on request, so I add no separate test. What is worth checking by hand is that a plain run produces the same two files and headers as now, that a run with +night fills target/start/night and leaves those two alone, that a scale of 1.3 visibly enlarges the text, and that a scale of 0 stops with the message.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import registry.RegistryStub
 
@@ -28,14 +29,44 @@
  * screen, goes online as a first-time owner does, and the host starts the node service the activity
  * asks for. Each screen is written to target/start/NAME.png with its texts printed.
  *   mvn -B test -Dtest=AppStart [-Dregistry.port=8700]
+ *
+ * The device is the default one unless the run names another. Such a run writes to a folder of its own,
+ * target/start/DEVICE/NAME.png, so that the pictures of several devices can be compared:
+ *   -Dstart.qualifiers=w411dp-h891dp-night  Android resource qualifiers, in their usual order; with a
+ *                                           leading + (+night) they only amend the default device
+ *   -Dstart.fontScale=1.3                   the text size the owner has set, 1.0 being normal
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val qualifiers = option("start.qualifiers")
+    private val fontScale = option("start.fontScale")?.let { text ->
+        requireNotNull(text.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }) {
+            "start.fontScale must be a positive number, not '$text'"
+        }
+    }
+
+    /** Where the screens go: target/start itself, or a folder in it named after the chosen device. */
+    private val dir = File(
+        "target/start",
+        listOfNotNull(qualifiers?.removePrefix("+"), fontScale?.let { "font$it" }).joinToString("-"),
+    )
+
+    /** A system property of the run; an empty one counts as not given. */
+    private fun option(name: String): String? = System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Has to come before the activity is launched, so that its first layout is for this device. */
+    private fun applyDevice() {
+        // Qualifiers first: without a leading + they start over from a default configuration.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        fontScale?.let { RuntimeEnvironment.setFontScale(it) }
+    }
+
     @Test
     fun start() {
+        applyDevice()
         val stub = RegistryStub.start(System.getProperty("registry.port", "8700").toInt(), setOf("node-1"))
         val app = ApplicationProvider.getApplicationContext<McpApp>()
         OnboardingState.prefs(app).edit().putString(OnboardingState.KEY_REGISTRY_BASE, stub.base).commit()
@@ -58,7 +89,7 @@
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
-        val dir = File("target/start").apply { mkdirs() }
+        dir.mkdirs()
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -67,6 +98,6 @@
         }
         val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        println("== $name (target/start/$name.png)\n" + texts.joinToString("\n"))
+        println("== $name (${dir.invariantSeparatorsPath}/$name.png)\n" + texts.joinToString("\n"))
     }
 }
